The best size worked out for the multiline list can only be held down by a pixel height. Rows differ in height with their text, so a dialog that wants to show, say, the first three messages and leave the rest to scrolling has no sound pixel figure to pass, and a long list takes all the height it is allowed. Let callers of the list set an upper limit on how many rows count towards its best height. The pixel cap must still apply on top, and a list with no limit set must size exactly as today.

getBestSize renders each item, reads the row's height once rendering has settled it, and adds that height to the total. After the loop the total is clamped to maxSize.height. That clamp is the only thing keeping a long list short, so the height is either the sum of all rows or whatever pixel figure the caller passed in.

A pixel figure is a poor way to say "show about three entries". The rows are multiline, so one message may take a single line and the next may take four, and the caller does not know those heights before asking. The list does know them, one by one, at the moment it builds the sum. The need is therefore best met here, as an option on the list that getBestSize consults, rather than by having each dialog guess a height.

I could add a second parameter to getBestSize or an overload taking a row count, but the limit describes how a particular list should look, not one measurement. Holding it as a property beside cellRenderer fits better and leaves the existing signature alone. MessageDialog calls getBestSize(maxSize) on its status message list and keeps compiling as it is. The default of 0 means no limit, so the condition in the loop is true for every row and that call gets the same total as before.

The tempting shortcut is to end the loop once the limit is reached. I don't want that. The existing comment says the heights that count are the ones that hold after rendering, so rendering evidently affects the row height. Rows past the limit still belong to the table and can be scrolled to; if they were skipped they would probably keep a stale or default height until painted. So every item is still rendered, and only the addition becomes conditional. The cost is the same as today, which is acceptable for a list of messages.

Take rows of 20, 40 and 20 pixels with a maxSize.height of 1000. Today the sum is 80, the clamp leaves it alone, and the result is 80. With a limit of 2, the rows at index 0 and 1 are added and the one at index 2 is not, so the result is 60. With a limit of 1 it is 20. If the limit is 2 but maxSize.height is 50, the sum of 60 is still clamped to 50, because the Math.min on the height stays where it is after the loop. The two limits combine and the smaller one wins.

A limit larger than the number of items needs no special handling: the index never reaches it, so all rows count. An empty list never enters the addition and its height stays 0 whatever the limit is. For a negative argument I treat the value as 0, so "no limit" has one stored form and the loop needs to test only for that. Throwing would also be defensible, but a sizing hint hardly warrants it.

The limit counts from the top of the list, so it promises room for the first rows and not for any window of that many. If the list is scrolled to taller entries, fewer of them will fit. That is inherent in rows of unequal height and worth stating in the setter's comment. The setter also does not resize anything by itself; it takes effect the next time getBestSize is asked, which matches how the size is obtained now. The comment on getBestSize and the summary at the top of the file both describe a sum over all rows, so both need to mention the limit.

A test should fix the row heights through a simple renderer, then check the total without a limit, with a limit below the item count, with one above it, and with a pixel cap smaller than the limited sum. It should also confirm that a row past the limit has still been rendered, since that is the part a later tidy-up could easily break, and that a negative limit reads back as 0.

@@ -3,7 +3,7 @@
  * row drawn by the renderer held in cellRenderer. Items live in the nested table model, which
  * fires table events as items are added, removed or cleared, and the selection helpers map
  * selected rows back to items. getBestSize renders every item at a given width and adds up the row
- * heights to size the list.
+ * heights to size the list, counting only the first maxVisibleRows rows when such a limit is set.
  */
 package oracle.install.commons.swing;
 
@@ -20,6 +20,11 @@
 	private  SingleColumnTableModel model = new SingleColumnTableModel();
 
 	private MultilineTableCellRenderer cellRenderer;
+
+	/**
+	 * How many rows, counted from the top, getBestSize adds to the height. 0 means no limit.
+	 */
+	private int maxVisibleRows = 0;
 
 	public MultilineList() {
 		setCellRenderer(new MultilineTableCellRenderer<T>());
@@ -43,9 +48,28 @@
 	}
 
 	/**
+	 * Returns the row limit used by getBestSize, or 0 when every row counts.
+	 */
+	public int getMaxVisibleRows() {
+		return maxVisibleRows;
+	}
+
+	/**
+	 * Limits the height given by getBestSize to that of the first maxVisibleRows rows. Rows may
+	 * differ in height, so fewer may fit once the list is scrolled to taller ones. 0 removes the
+	 * limit, and a negative value is taken as 0. The list is not resized here: the limit takes
+	 * effect the next time getBestSize is called.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		this.maxVisibleRows = Math.max(0, maxVisibleRows);
+	}
+
+	/**
 	 * The width is always maxSize.width. Each item is rendered at that width before its row height
 	 * is read, so the sum uses the heights that hold after rendering. The total is then capped:
 	 * rows of 20, 40 and 20 pixels with maxSize.height 60 give 60, not 80.
+	 * Rows past the limit from setMaxVisibleRows are left out of the sum: the same rows with a
+	 * limit of 1 give 20.
 	 */
 	public Dimension getBestSize(Dimension maxSize) {
 		Dimension bestSize = new Dimension();
@@ -58,7 +82,11 @@
 			Object item = model.items.get(i);
 			cellRenderer.getTableCellRendererComponent(this, item, true, false,
 					i, 0);
-			bestSize.height += getRowHeight(i);
+			// Rows past the limit are still rendered above, because they can be scrolled to and
+			// need their proper height; they just do not add to the total.
+			if (maxVisibleRows == 0 || i < maxVisibleRows) {
+				bestSize.height += getRowHeight(i);
+			}
 		}
 		bestSize.width = Math.min(bestSize.width, maxSize.width);
 		bestSize.height = Math.min(bestSize.height, maxSize.height);
